Tapping the air-conditioning filter does far more work on the UI thread than the toggle needs. Each tap copies the values of all selected amenities into a temporary list. When the option is already selected, the tap walks the amenities again, builds a second list and then searches the selection once per match. The fragment's binding and the option being toggled are also looked up repeatedly. Make the tap cheap, with no temporary lists and no repeated passes over the selection. The checkbox, selected amenities, recorded earlier state and result count must all behave exactly as today.

The amenity branch of onClick answers a yes-or-no question, whether the air-conditioning option is already in unitAmenities, and then acts on the answer. It runs on every tap of the air-conditioning row, because MoreFilterFragment installs this listener on airConditioningHolder with kind 1. A click listener runs on the main thread, so whatever the branch does delays the visual response to the tap. The selection is probably short, so I don't expect a dramatic gain, but the present work is clearly out of proportion to the question.

At the moment the branch first copies getValue() of every selected amenity into an ArrayList sized by collectionSizeOrDefault, only to call contains on it once. If the value is there, it walks unitAmenities a second time and collects the matching entries into another ArrayList. It then iterates that list and calls unitAmenities.remove for each match, and each of those calls searches the selection from the front again. Inside the second walk, FilterOptions.UNIT_AMENITIES.get(0).getValue() is evaluated afresh for every entry.

The root cause is that the lookup and the removal are separate steps sharing nothing. The first pass already meets every matching entry but keeps only copied values, so the second has to find them again. The second can't remove while it runs, because changing the collection inside a for-each loop would break the iteration, hence the extra list. An explicit Iterator solves both problems, since its remove method is the sanctioned way to drop the current entry mid-walk.

So I want one private static method that walks the amenities once, removes each entry whose value matches, and reports whether it removed any. That boolean is exactly what contains tells the branch today: true means the option was selected and is now gone, false means it was absent and has to be added. The value to match is passed as an argument, so it is resolved once per tap for the search instead of once for the lookup plus once per entry.

I considered keeping the first loop and merely breaking out at the first match, which would get rid of the copied values. It would still leave a second walk for the removal and the list of matches. Collection.removeIf would express the idea in one call, but on Android it depends on the API level or on desugaring, and nothing here tells me the minimum level. Iterator.remove has no such condition, and Iterator is already imported.

Take a selection with values heating, ac, ac, where ac stands for the value of the first option, and a count of 4. Today three values are copied, contains finds ac at the second position, a second walk collects two matches, and two remove calls each search from the front. The option's value is read from UNIT_AMENITIES four times along the way. With the single walk there are three comparisons, two removals through the iterator and one read of the option's value. Both ways leave heating alone in the selection and the count at 4.

Now take a selection holding only ac with a count of 4. Today filterCountState.element becomes true, the entry is removed, the size is 0, and the count drops to 3. In the new flow the walk returns true, the size check right after it sees 0, and the count drops to 3 as well. For an empty selection with a count of 3, the walk returns false at once, the option is added, and the count becomes 4 because element is false. A null count is still written back as null in either direction.

The decrement belongs inside the removal case. Today it sits after both branches and is tested even when the option has just been added, where it can never apply: the selection then has at least one entry. In the removal case the extra test of filterCountState.element is redundant, because element is set from the size immediately before, and finding something to remove means that size was not zero. I still write element on every tap, since the Ref.BooleanRef is handed in by the fragment and may be read there. The comment above that assignment speaks of both counter updates depending on it, so it has to be narrowed to the adding case.

The checkbox toggle has a smaller version of the same waste. The branch already holds the CompoundButton, yet it fetches the fragment's binding a second time, null-checks it again and goes through moreFiltersBinding to read isChecked() from the very same view. Asking compoundButton directly gives the same answer. The toggle must stay ahead of the selection logic, because a checked-change listener, if one exists, would run synchronously inside setChecked and should see the same state as now.

One detail of removal deserves care. unitAmenities.remove drops the first entry equal to the one passed, while the iterator drops the entry it is standing on. Since every entry carrying the value leaves in either case, the survivors and their order come out the same for any sensible equals. The comparison stays Intrinsics.areEqual on the two values, so null values are treated as they are today. I do rely on the collection's iterator supporting removal. An ordinary mutable list does, and unitAmenities is probably one, but its declaration still has to be checked.

For the parameter I prefer Iterable<?> with a cast to UnitAmenityOptions on each entry. It matches the cast the present code makes and asks nothing new of the field's declared type. The two temporary lists are the only users of ArrayList and CollectionsKt, so both imports become unnecessary, while Iterator stays in use.

A test should pin the outcomes rather than the mechanics. It should click with an empty selection, with only this option, with this option among others, with duplicates of it, and with only other amenities. In each case it should check the remaining entries in order, the checkbox, filterCountState.element and resultCount, including a null count. It is also worth asserting that observers of resultCount are notified only when the group goes from empty to non-empty or back, since a stray setValue would be easy to introduce when the decrement changes place.

@@ -18,10 +18,8 @@
 import com.soltalio.mobile.models.filters.base.more.UnitAmenityOptions;
 import com.soltalio.mobile.models.filters.base.quick.PropertyType;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import androidx.viewbinding.ViewBinding;
 
 public final class FilterClickHandler implements View.OnClickListener {
@@ -36,6 +34,26 @@
         this.kind = i;
         this.payload = obj;
         this.holder = obj2;
+    }
+
+    /**
+     * Removes every amenity carrying the given value, duplicates included, in a single pass.
+     *
+     * @return true if at least one amenity was removed, false if none carried the value
+     */
+    private static boolean removeAmenitiesWithValue(Iterable<?> amenities, Object optionValue) {
+        boolean removed = false;
+        // Removal goes through the iterator, so no separate list of matches is needed and the
+        // amenities are not searched again for each match.
+        Iterator<?> it = amenities.iterator();
+        while (it.hasNext()) {
+            UnitAmenityOptions unitAmenityOptions = (UnitAmenityOptions) it.next();
+            if (Intrinsics.areEqual(unitAmenityOptions.getValue(), optionValue)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,36 +80,23 @@
                 ViewBinding bindingHolder = moreFilterFragment.binding;
                 Intrinsics.checkNotNull(bindingHolder);
                 CompoundButton compoundButton = ((FragmentMoreFilterBinding) bindingHolder).moreFiltersBinding.airConditioningCheckbox;
-                ViewBinding bindingHolder2 = moreFilterFragment.binding;
-                Intrinsics.checkNotNull(bindingHolder2);
                 // The checkbox flips relative to its own current state, independent of the amenity
                 // list.
-                compoundButton.setChecked(!((FragmentMoreFilterBinding) bindingHolder2).moreFiltersBinding.airConditioningCheckbox.isChecked());
-                // Records whether any amenity was selected before this click; the counter updates
-                // below depend on this earlier state.
+                compoundButton.setChecked(!compoundButton.isChecked());
+                // Records whether any amenity was selected before this click; the counter update
+                // for an added option depends on this earlier state.
                 filterCountState.element = moreFilterFragment.unitAmenities.size() != 0;
-                Iterable iterable = moreFilterFragment.unitAmenities;
-                // Gathers the values of the current amenities so the first UNIT_AMENITIES option
-                // can be looked up by value rather than by object identity.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (UnitAmenityOptions unitAmenityOptions : (Iterable<UnitAmenityOptions>) iterable) {
-                    arrayList.add(unitAmenityOptions.getValue());
-                }
-                // If that value is present, every entry carrying it is removed, duplicates
+                // The first UNIT_AMENITIES option is looked up by value rather than by object
+                // identity. If its value is present, every entry carrying it is removed, duplicates
                 // included; otherwise a new checked option for it is added.
-                if (arrayList.contains(FilterOptions.UNIT_AMENITIES.get(0).getValue())) {
-                    Iterable iterable2 = moreFilterFragment.unitAmenities;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj : iterable2) {
-                        if (Intrinsics.areEqual(((UnitAmenityOptions) obj).getValue(), FilterOptions.UNIT_AMENITIES.get(0).getValue())) {
-                            arrayList2.add(obj);
-                        }
-                    }
-                    // Matches are collected into a separate list before removal, so the list being
-                    // iterated is never modified during iteration.
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        moreFilterFragment.unitAmenities.remove((UnitAmenityOptions) it.next());
+                if (removeAmenitiesWithValue(moreFilterFragment.unitAmenities, FilterOptions.UNIT_AMENITIES.get(0).getValue())) {
+                    // Uncounts the group when the removal emptied the list. For example, a list
+                    // holding only this option with a count of 4 drops to 3, while remaining
+                    // amenities leave the count unchanged. A null count stays null.
+                    if (moreFilterFragment.unitAmenities.size() == 0) {
+                        MutableLiveData<Integer> liveValue = moreFilterFragment.resultCount;
+                        Integer value = liveValue.getValue();
+                        liveValue.setValue(value != null ? IntDecrement.minus(value, 1) : null);
                     }
                 } else {
                     moreFilterFragment.unitAmenities.add(new UnitAmenityOptions(FilterOptions.UNIT_AMENITIES.get(0).getName(), FilterOptions.UNIT_AMENITIES.get(0).getValue(), true));
@@ -104,15 +109,6 @@
                         liveValue.setValue(value != null ? IntIncrement.plus(value, 1) : null);
                     }
                 }
-                // Uncounts the group when the click emptied a list that had entries. For example,
-                // a list holding only this option with a count of 4 drops to 3, while remaining
-                // amenities leave the count unchanged. A null count stays null.
-                if (moreFilterFragment.unitAmenities.size() == 0 && filterCountState.element) {
-                    MutableLiveData<Integer> liveValue2 = moreFilterFragment.resultCount;
-                    Integer value2 = liveValue2.getValue();
-                    liveValue2.setValue(value2 != null ? IntDecrement.minus(value2, 1) : null);
-                    return;
-                }
                 return;
         }
     }
